When a call ends on the answering side's meeting screen, the end can be processed more than once. If the caller ends the call, the screen closes, but leaving the meeting then looks like a local hang-up. The caller is sent a "call finished" report for a call it already ended, and the status is stopped twice. A hang-up followed by the meeting's own termination event can also report twice. If the caller ends the call before the join completes, a late join can still announce the start and start a duration timer that nothing stops.

Each call should be closed and reported exactly once.

Today the screen has three ways to close. A local hang-up, or a "STARTCALL" broadcast that I take to mean a system phone call, goes through `hangUp()`. That reports `sendAterCallFinish(2, userId, "1", audio)`, stops the status and finishes. The caller ending the call ("OTHERCALLOF" or "ROOMOTHERCALLOF") goes straight to `stopStatus("otherJMyReceiver")` and `finish()`. Nothing records that the call has already been closed, and the paths run into each other.

Take the caller ending the call. The receiver stops the status and finishes. Finishing leads to `onDestroy`, which calls `view.leave()`. Leaving the meeting most probably fires `onConferenceTerminated`, and that calls `hangUp()`. So the answering side sends a finish report with code 2 back to a caller that has already hung up, and it calls `stopStatus` a second time, now with "otherJhangUp".

The same chain causes double reports on the local side. The user hangs up, `onConferenceTerminated` calls `hangUp()`, which finishes. `onDestroy` then leaves the view, and a second terminated event would report again. A "STARTCALL" broadcast followed by the terminated event from leaving does the same.

There is also a start-side gap. `onConferenceJoined` sends the start message and calls `SocketIoUtil.startTaskTimer()` unconditionally. If the caller's end broadcast arrives while the join is still in flight, the status is stopped first. A join that lands afterwards would tell the caller the call started and start a timer that no later `stopStatus` call will stop.

The fix is one "closed" marker that every close path claims before doing its work. `hangUp()` claims it and only then reports and finishes. The caller-ended path moves into its own small method that claims the same marker, so the later terminated event finds the call closed and does nothing. `onConferenceJoined` checks the marker and skips the start message and timer once the call is closed.

I use an `AtomicBoolean` with `compareAndSet` rather than a plain boolean. The meeting listener callbacks probably arrive from the SDK's own thread, not necessarily the main thread where the broadcast receiver runs. An atomic claim means exactly one path wins even if a terminated event and an end broadcast race.

I considered another fix: unregister the receiver or clear the listener before `view.leave()` in `onDestroy`. That only covers the destroy-time echo. It does not cover a late join after the caller ended, or a "STARTCALL" broadcast followed by the terminated event. It would also stop back-button exits from being reported through the terminated event, and that report is wanted.

Some behaviour stays as it is. A back-press still finishes the activity, leaves the view, and reports once through `onConferenceTerminated` and `hangUp()`. The first close path still sends exactly what it sends today, with the same status tags. The broadcast actions, intent extras and report arguments are unchanged, so the caller that starts this screen from the ringing screen is unaffected. The class comment gets a short note that the call is reported only once.

Two examples. Under the present code, an "OTHERCALLOF" broadcast gives `stopStatus("otherJMyReceiver")`, then `sendAterCallFinish(2, userId, "1", audio)` and `stopStatus("otherJhangUp")`. Under the new code, it gives only `stopStatus("otherJMyReceiver")`. A local hang-up whose leave raises a second terminated event gives two finish reports today and one after the change.

A test should open the meeting from the ringing screen and send the caller-ended broadcast. It should then deliver a terminated event and assert that no finish report goes out and the status is stopped once. A second case should deliver two terminated events and assert a single report. A third should end the call before the join and check that the join sends nothing and starts no timer.

@@ -11,6 +11,7 @@
 import com.tencent.qcloud.tim.uikit.utils.SocketIoUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jitsi.meet.sdk.JitsiMeetConferenceOptions;
 import org.jitsi.meet.sdk.JitsiMeetView;
@@ -19,13 +20,16 @@
 /**
  * The answering side's meeting screen. Once in the room it tells the caller and starts the
  * duration timer; hanging up (or a system phone call) reports the finished call; the caller's
- * end of the call closes it.
+ * end of the call closes it. Whichever of these happens first closes the call; the others, and a
+ * join that completes after that, are ignored so the call is reported only once.
  */
 public class OtherJitsiMeetActivity extends Activity {
     private JitsiMeetView view;
     private String roomUrl;
     private String userId;
     private boolean audio;
+    /** Claimed by the first path that closes the call, so it is reported and stopped only once. */
+    private final AtomicBoolean callClosed = new AtomicBoolean(false);
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -33,8 +37,7 @@
             if ("STARTCALL".equals(intent.getAction())) {
                 hangUp();
             } else {
-                SocketIoUtil.stopStatus("otherJMyReceiver");
-                finish();
+                closeByCaller();
             }
         }
     };
@@ -49,6 +52,10 @@
         view.setListener(new JitsiMeetViewListener() {
             @Override
             public void onConferenceJoined(Map<String, Object> data) {
+                if (callClosed.get()) {
+                    // The call already ended while joining: announce nothing, start no timer.
+                    return;
+                }
                 SocketIoUtil.sendAterStartCall(userId, roomUrl, H5Util.getCurUserNick(), audio);
                 SocketIoUtil.startTaskTimer();
             }
@@ -76,8 +83,23 @@
     }
 
     private void hangUp() {
+        if (!callClosed.compareAndSet(false, true)) {
+            return;
+        }
         SocketIoUtil.sendAterCallFinish(2, userId, "1", audio);
         SocketIoUtil.stopStatus("otherJhangUp");
+        finish();
+    }
+
+    /**
+     * The caller ended the call: close without reporting a finish back, and keep the
+     * termination that follows from leaving the meeting from reporting one either.
+     */
+    private void closeByCaller() {
+        if (!callClosed.compareAndSet(false, true)) {
+            return;
+        }
+        SocketIoUtil.stopStatus("otherJMyReceiver");
         finish();
     }
 
